When role folder contents cannot be loaded for any reason other than a remote error, the admin client says nothing. The tree gets a null list, and the administrator has no sign that anything went wrong. Adding a child organization has the same gap: an introspection failure is dropped, so the action looks successful.

Both failures should reach the user through the error handling that remote failures already use, with the original cause kept. What the two operations return or declare should stay as it is, and subclasses with their own introspection handling should keep working.

Loading role folder items has two catch clauses. A RemoteException goes to handleRemoteException, but the one after it, for Exception, has an empty body. Whatever else goes wrong, whether a checked exception from the agent or a NullPointerException on the way, vanishes there, and the method returns children, which is still null. The caller then holds a null that looks the same as the one left by a reported remote failure, except that nobody has been told anything.

The second gap has the same shape but is split over two places. addChildOrganization catches IntrospectionException and hands it to handleIntrospectionException, which looks like proper handling until one reads that method: its body is empty, and its own comment calls it an empty hook for a subclass to override. Without an override, a void method returns normally although the agent has failed. An administrator would reasonably conclude that the organization now sits under its new parent.

The channel for telling the user already exists: handleRemoteException, which both methods use in the neighbouring catch clause. It takes a RemoteException, and the standard class has a constructor with a message and a cause, so I can wrap the other failures and send them the same way. A small private method, reportAgentFailure, does the wrapping, so both places behave alike. The wrapper's getMessage appends the nested exception's text to mine, and getCause returns the original, so nothing about the real fault is lost.

I considered letting the exceptions propagate instead. For role folders that would mean a wider throws clause or an unchecked wrapper, and a tree asking for its children probably isn't prepared for either. It already has to live with null, because a remote failure produces null too. So I keep the catch as broad as it is and keep the null result; only the silence goes. For addChildOrganization, a new checked exception would burden every caller, and I would have to guess at how to construct one of the directory exceptions. The handler route needs neither.

For the introspection case I put the report in the default body of handleIntrospectionException and not in the catch clause. The hook is protected and documented as overridable, so an existing subclass that shows its own message keeps full control and does not get a second report. Its signature stays untouched. The comments that call it empty do need mending, and the class comment should say that these two kinds of failure now share the remote route.

Take a folder path of /roles/sales in a directory called Profile, with the agent call ending in a NullPointerException. Under the present lines the exception is caught and dropped, handleRemoteException is never called, and the result is null. Under the new lines handleRemoteException receives a RemoteException whose message starts with "Could not load the items of role folder /roles/sales in user directory Profile" and whose cause is that NullPointerException; if the handler returns, the result is still null. Likewise, an IntrospectionException with the text "no such property" raised while adding an organization currently leaves no trace, and afterwards arrives at the handler with that text nested in the message.

Real remote failures must not be wrapped twice. The RemoteException clause comes first in the role folder method, so such an exception still reaches the handler as the same object, and addChildOrganization keeps its separate clause for it. A null folder path only puts the word null into the message. What I still have to check is how handleRemoteException presents its argument: if it shows a fixed text about a lost connection and ignores the message, the user would at least see that something failed, but with a misleading reason.

A test should use a stub agent and a subclass that records what handleRemoteException receives. It should pin down that an unchecked exception during role folder loading is recorded once with its cause and yields null, that a RemoteException is passed on unwrapped, that an introspection failure while adding an organization is recorded, and that a subclass overriding handleIntrospectionException gets the original exception with nothing sent to the remote handler.

@@ -3,7 +3,9 @@
  * call to the RepositoryUserDirectoryAgent held in the inherited mAgent and return its result
  * unchanged. A RemoteException from the agent goes to the inherited handleRemoteException; if that
  * returns, the method falls through to null, -1, false, an empty string or nothing, so callers
- * must allow for those. A few methods first turn UI nodes into primary keys, or wrap the returned
+ * must allow for those. Two failures of other types take the same route, wrapped in a
+ * RemoteException: any exception that stops getRoleFolderItems, and an IntrospectionException from
+ * addChildOrganization. A few methods first turn UI nodes into primary keys, or wrap the returned
  * items in tree nodes. The only state kept here is a lazily built cache of org-role user types,
  * and the constructor also rewrites static UserDirectoryPicker settings.
  */
@@ -150,7 +152,12 @@
 					                                                             userDirectoryName);
 		}
 		catch (RemoteException exc) {handleRemoteException(exc);}
-		catch (Exception exc) {}
+		catch (Exception exc) {
+			// The caller still gets null, as after a remote failure, but the user has to learn why
+			// the folder shows no items.
+			reportAgentFailure("Could not load the items of role folder " + folderPath
+					           + " in user directory " + userDirectoryName, exc);
+		}
 		return children;
 	}	
 	
@@ -198,6 +205,8 @@
     	try{((RepositoryUserDirectoryAgent)mAgent).addChildOrganization(childOrganizationKey,
     			                                                        parentOrganizationKey,
     			                                                        userDirectoryName);}
+    	// The agent did not finish the call, so this must not pass for a success: the hook reports
+    	// the failure unless a subclass handles it in its own way.
     	catch (IntrospectionException exc) {handleIntrospectionException(exc);}
     	catch (RemoteException exc) {handleRemoteException(exc);}
 	}
@@ -438,11 +447,25 @@
 
     
 	/**
-	 * Empty hook for introspection failures from addChildOrganization; a subclass can override it
-	 * to report them.
+	 * Hook for introspection failures from addChildOrganization. By default they are reported in
+	 * the same way as remote failures; a subclass can override it to handle them differently.
+	 * @param exc The introspection failure raised by the agent
 	 */
 	protected void handleIntrospectionException (IntrospectionException exc)
 	{
+		reportAgentFailure("Could not add the child organization", exc);
+	}
+
+	/**
+	 * Reports a failure that is not a RemoteException through handleRemoteException, so that the
+	 * user is told of it by the same means. The original exception is kept as the cause, and its
+	 * text becomes part of the message.
+	 * @param message What could not be done
+	 * @param exc The failure to report
+	 */
+	private void reportAgentFailure (String message, Exception exc)
+	{
+		handleRemoteException(new RemoteException(message, exc));
 	}
 	
 	/**
